The backup tests do not show that a restore touches only what it should. When a broken backup is refused, they compare the error message but never look at the stores, so a reader that applied the earlier records before failing would still pass. Restoring a single section is tried only for playlists, and only the favourites are looked at afterwards. Cover all eight backed-up sections. Each one restored alone must come back while the other seven stay as they are, and every refused backup must leave all of them unchanged. Keep the existing checks.

The test for broken records has a local function `refused` that runs the restore, expects a `RecordFormatException` and returns its `message`. Every case then compares only that text. The comment above promises that the reader refuses a backup whole, but nothing in the test looks at a store after the failure. The promise is stated and not checked.

The gap matters most for faults at the end of the text. The case for an invalid hidden track id puts a `D` record after everything the writer produced, so all the good records come before the fault. A reader that applied records while parsing would have replaced the playlists and favourites by then, and it would still throw `Invalid hidden track id`. With the present lines such a reader passes.

The test also exports without filling anything first. Even if `refused` compared the stores, a backup of a nearly empty library restored over that same library would change almost nothing, so a partial restore would go unnoticed. The test therefore needs data in every section before the export and different data in every section after it.

The replacing test already contains both halves of that. It gives each section data of its own, exports, changes everything and restores. Those statements sit in the body of one test, where no other test can reach them. I want them as two suspend helpers, `fillSections` and `changeSections`, with the existing statements kept in their order. The replacing test then calls them, and so can the others.

Comparing eight stores by hand in each test would be long and easy to leave incomplete. I prefer one function, `readSections`, that returns a map from a section's name to what its store holds now. Two such maps can be compared with a single `assertEquals`, and a failure prints the section names next to the values. The values have different types, so the map is `Map<String, Any?>`, which is enough for equality.

The map must be a snapshot and not a view. I do not know whether every store returns a fresh collection, so I copy the favourites, events, searches, hidden tracks and exclusions with `toList` or `toSet`. Otherwise a store that handed out its live list would make the state before and the state after the same object, and the comparison would always succeed. Playlists are mapped to id, name, track ids and the smart flag, as the replacing test does today. Duplicate decisions are decoded into sets of ids, so the order inside a group does not matter.

The track ids need some care. `fillSections` hides the track "two", and `loadTracks` probably leaves hidden tracks out, so looking the ids up after filling could miss that title. I make `id` a lazy property of the test class. Its first use is in the arguments of `createPlaylist`, well before `setTrackHidden`, and each test method gets its own instance and so its own lookup. `runBlocking` inside `runBlocking` already occurs in these tests, so the lazy block introduces nothing unusual.

The listening event moves to a property as well, because `fillSections` adds it and the replacing test still compares the history with it. The getter builds a new `HistoryEntry` each time. That is safe, since the present comparison already sets the original event against one that has been through a restore, and therefore relies on equality by value.

For restoring one section at a time, `LocalBackupSections` takes eight booleans by position. The restore just above the later-version check turns on only the second one and gets the playlists back. The order of the others is not something I want to write into a test from a guess. The new test turns on one position at a time and finds out which entry of the map differs from the changed state. Exactly one entry must differ, and it must equal the saved value. At the end, the sections found this way must be all eight, so two switches that reach the same store would fail.

Take the second switch as an example. Before the restore, the changed state has no playlists, no favourites, `ThemeMode.LIGHT` and a crossfade of 0. Afterwards the playlists entry must hold "Road" with the tracks "two" and "one" and its smart flag off, while the favourites are still empty and the theme is still light. If the restore also set the crossfade back to 5, the list of differing sections would have two names and the test would fail with both in its message. Today nothing in these lines would catch that.

For the broken records, take the text with `D` and `s4A` appended. At present the only result is the message `Invalid hidden track id`. With the new lines the message is the same, and then the sections are read again and must equal the state taken after the change. A reader that had applied the settings before reaching the bad record would leave `ThemeMode.DARK` there instead of `ThemeMode.LIGHT`, and the comparison would fail. Because the comparison sits inside `refused`, all nine cases get it, including the empty text and the wrong format.

The check for a later version has the same weakness in a smaller form, because after the refusal it looks only at the favourites. I take the state of all sections just before and compare it after the refusal. The explicit favourites assertion stays, because it names the expected tracks, which a comparison of before and after cannot do.

The replacing test keeps its literal expectations for favourites, history, searches, hidden tracks, exclusions, theme, crossfade and duplicates. Only its playlist comparison is replaced by a comparison of the whole state, and the playlists entry maps the same four properties, so that check is no weaker. I also want the test to confirm that `changeSections` really changes every section. If one kept its saved value, putting it back would prove nothing, and the one-section test would have no difference to find.

The broken-record test now exports a filled library, so I checked that its text manipulations still hold. The header replacements act on the first occurrence, the line number for the unknown record is computed from the text, and the creation record is matched by its own pattern. The expected messages therefore stay as they are. The replacing restore, the eight single restores and the refusals rely on the same two helpers, so a section added to the backup later needs its data put in, changed and read in one place each.

@@ -48,6 +48,10 @@
     private val restorer get() = AnalyticsHandler.get(BackupRestorer::class.java) as BackupRestorer
     private val history get() = AnalyticsHandler.get(HistoryApi::class.java) as ListeningHistory
 
+    /** The tracks' ids by title, looked up once: first used before a test hides a track. */
+    private val id by lazy { runBlocking { AnalyticsHandler.getTrackLibrary().loadTracks().associate { it.title to it.id } } }
+    private val listen get() = HistoryEntry(id["one"]!!, 5_000L, 900L, 6_000L, true, false, "Road", 2L, "USER_PICK")
+
     /** The export coroutine's file, read back by the import job: the backup's text. */
     private suspend fun exportAndImport(exporter: BackupExporter): String {
         val uri = Uri.fromFile(File(app.cacheDir, "latentjam-backup.ljbackup")).toString()
@@ -59,22 +63,32 @@
         return imported.summary.backups.single() as String
     }
 
-    /**
-     * Backup, change everything, restore (replace): the playlists, favourites, listening history,
-     * recent searches, hidden tracks, smart exclusions, duplicate decisions and settings are the backed-up ones again.
-     */
-    @Test
-    fun aReplacingRestorePutsTheBackedUpSectionsBack() = runBlocking {
-        assertTrue(app is LatentJamApplication)
+    /** What the stores hold now for every section of a backup, by the section's name (copies, not views). */
+    private suspend fun readSections(): Map<String, Any?> {
+        val settings = AnalyticsHandler.getAppState()
+        val dismissals = DuplicateDismissals.decode(settings.getString("duplicate_dismissals_v1"))
+        return mapOf(
+            "playlists" to AnalyticsHandler.getPlaylistRepository().getPlaylists()
+                .map { listOf(it.id, it.name, it.trackIds, it.includeInSmart) },
+            "favourites" to AnalyticsHandler.getTagStore().getFavorites().toList(),
+            "listening history" to history.getEvents().toList(),
+            "recent searches" to AnalyticsHandler.getSearchHistory().load().toList(),
+            "hidden tracks" to AnalyticsHandler.getTrackLibrary().readHiddenTracks().toSet(),
+            "smart exclusions" to settings.getExclusions().trackIds.toSet(),
+            "duplicate decisions" to dismissals.map { group -> group.map { it.value }.toSet() },
+            "settings" to listOf(settings.themeModeFlow.value, settings.crossfadeSecondsFlow.value)
+        )
+    }
+
+    /** Puts data into every section of a backup; returns what the sections then hold. */
+    private suspend fun fillSections(): Map<String, Any?> {
         val library = AnalyticsHandler.getTrackLibrary()
-        val id = library.loadTracks().associate { it.title to it.id }
         val playlists = AnalyticsHandler.getPlaylistRepository()
         val road = playlists.createPlaylist("Road", listOf(TrackId(id["two"]!!), TrackId(id["one"]!!)))
         // Taken out of the smart features (include in smart off): the P record's flag keeps it.
         assertEquals(false, playlists.toggleVisibility(road.id))
         val favorites = AnalyticsHandler.getTagStore()
         favorites.setFavorites(listOf(TrackId(id["three"]!!)))
-        val listen = HistoryEntry(id["one"]!!, 5_000L, 900L, 6_000L, true, false, "Road", 2L, "USER_PICK")
         history.addEvent(listen)
         AnalyticsHandler.getSearchHistory().save(listOf("jazz\tfusion", "é"))
         library.setTrackHidden(id["two"]!!, true)
@@ -83,11 +97,15 @@
         settings.setCrossfadeSeconds(5)
         DuplicateVerdictCodec.storeDuplicateDismissals(settings, arrayListOf(TrackId(id["one"]!!), TrackId(id["three"]!!)))
         settings.setTrackExcluded(id["three"]!!, true)
-        val saved = playlists.getPlaylists()
-
-        val exporter = BackupExporter(app.contentResolver)
-        val text = exportAndImport(exporter)
-        assertTrue(text.startsWith("LATENTJAM-LOCAL-BACKUP\t11\nC\t"))
+        return readSections()
+    }
+
+    /** Changes every section [fillSections] has filled; returns what the sections then hold. */
+    private suspend fun changeSections(): Map<String, Any?> {
+        val library = AnalyticsHandler.getTrackLibrary()
+        val playlists = AnalyticsHandler.getPlaylistRepository()
+        val favorites = AnalyticsHandler.getTagStore()
+        val settings = AnalyticsHandler.getAppState()
 
         playlists.savePlaylists(emptyList())
         favorites.setFavorites(emptyList())
@@ -98,12 +116,31 @@
         settings.setCrossfadeSeconds(0)
         settings.prefs.edit().remove("duplicate_dismissals_v1").apply()
         settings.setTrackExcluded(id["three"]!!, false)
+        return readSections()
+    }
+
+    /**
+     * Backup, change everything, restore (replace): the playlists, favourites, listening history,
+     * recent searches, hidden tracks, smart exclusions, duplicate decisions and settings are the backed-up ones again.
+     */
+    @Test
+    fun aReplacingRestorePutsTheBackedUpSectionsBack() = runBlocking {
+        assertTrue(app is LatentJamApplication)
+        val library = AnalyticsHandler.getTrackLibrary()
+        val favorites = AnalyticsHandler.getTagStore()
+        val settings = AnalyticsHandler.getAppState()
+        val saved = fillSections()
+        val text = exportAndImport(BackupExporter(app.contentResolver))
+        assertTrue(text.startsWith("LATENTJAM-LOCAL-BACKUP\t11\nC\t"))
+        // No section may keep its saved value, or its restore would prove nothing.
+        val changed = changeSections()
+        assertEquals(emptyList<String>(), saved.keys.filter { changed[it] == saved[it] })
 
         val report = LocalBackupReader.restoreBackup(restorer, text, BackupMergeMode.REPLACE, LocalBackupSections())
             as LocalBackupRestoreReport
         assertEquals(PlaybackSection.entries.toSet(), report.completedSections)
         assertEquals(0, report.unresolvedTrackReferences)
-        assertEquals(saved.map { listOf(it.id, it.name, it.trackIds, it.includeInSmart) }, playlists.getPlaylists().map { listOf(it.id, it.name, it.trackIds, it.includeInSmart) })
+        assertEquals(saved, readSections())
         assertEquals(listOf(TrackId(id["three"]!!)), favorites.getFavorites())
         assertEquals(listOf(listen), history.getEvents())
         assertEquals(listOf("jazz\tfusion", "é"), AnalyticsHandler.getSearchHistory().load())
@@ -118,13 +155,35 @@
     }
 
     /**
+     * A replacing restore of one section alone puts that section back and leaves the other seven as
+     * they are; the eight switches, taken one at a time, reach all eight sections.
+     */
+    @Test
+    fun aRestoreOfOneSectionLeavesTheOthers() = runBlocking {
+        val saved = fillSections()
+        val text = exportAndImport(BackupExporter(app.contentResolver))
+        val restored = List(8) { chosen ->
+            val changed = changeSections()
+            val on = List(8) { it == chosen }
+            val only = LocalBackupSections(on[0], on[1], on[2], on[3], on[4], on[5], on[6], on[7])
+            LocalBackupReader.restoreBackup(restorer, text, BackupMergeMode.REPLACE, only)
+            val held = readSections()
+            val differing = held.keys.filter { held[it] != changed[it] }
+            assertEquals("Sections changed by switch $chosen: $differing", 1, differing.size)
+            val section = differing.single()
+            assertEquals(saved[section], held[section])
+            section
+        }
+        assertEquals(saved.keys, restored.toSet())
+    }
+
+    /**
      * A merging restore keeps what is there and adds the backup's (favourites appended, a playlist
      * of the same name joined); a restore of some sections leaves the others; a backup of a version
      * past the reader's 11 is refused whole.
      */
     @Test
     fun aMergingRestoreKeepsTheDataAndALaterVersionIsRefused() = runBlocking {
-        val id = AnalyticsHandler.getTrackLibrary().loadTracks().associate { it.title to it.id }
         val playlists = AnalyticsHandler.getPlaylistRepository()
         playlists.createPlaylist("Road", listOf(TrackId(id["one"]!!)))
         val favorites = AnalyticsHandler.getTagStore()
@@ -140,25 +199,35 @@
         LocalBackupReader.restoreBackup(restorer, text, BackupMergeMode.REPLACE, LocalBackupSections(false, true, false, false, false, false, false, false))
         assertEquals(listOf("Road" to listOf(id["one"]!!)), playlists.getPlaylists().map { it.name to it.trackIds })
 
+        val held = readSections()
         val later = text.replaceFirst("LATENTJAM-LOCAL-BACKUP\t11", "LATENTJAM-LOCAL-BACKUP\t12")
         val refused = assertThrows(RecordFormatException::class.java) {
             runBlocking { LocalBackupReader.restoreBackup(restorer, later, BackupMergeMode.REPLACE, LocalBackupSections()) }
         }
         assertEquals("Unsupported backup version: 12", refused.message)
+        assertEquals(held, readSections())
         assertEquals(listOf(TrackId(id["three"]!!), TrackId(id["one"]!!)), favorites.getFavorites())
     }
 
     /**
      * The reader refuses a backup whole at its first broken record, and says which: an empty text,
      * another format, a header of three fields, a blank line, an unknown or a repeated record, a
-     * missing creation record, a number or a text field not in the writer's form.
+     * missing creation record, a number or a text field not in the writer's form. No section is
+     * touched by a refused backup, not even by the good records before the broken one.
      */
     @Test
     fun aBackupWithABrokenRecordIsRefusedWithItsFault() = runBlocking {
+        fillSections()
         val text = exportAndImport(BackupExporter(app.contentResolver)).trimEnd('\n')
-        fun refused(broken: String) = assertThrows(RecordFormatException::class.java) {
-            runBlocking { LocalBackupReader.restoreBackup(restorer, broken, BackupMergeMode.REPLACE, LocalBackupSections()) }
-        }.message
+        // Changed after the export, so that any record applied before the fault would show.
+        val held = changeSections()
+        fun refused(broken: String): String? {
+            val fault = assertThrows(RecordFormatException::class.java) {
+                runBlocking { LocalBackupReader.restoreBackup(restorer, broken, BackupMergeMode.REPLACE, LocalBackupSections()) }
+            }
+            assertEquals(held, runBlocking { readSections() })
+            return fault.message
+        }
         val end = text.lines().size + 1
         val created = Regex("\nC\t[0-9]+")
         assertEquals("Backup is empty", refused(""))
